Simplify how the permission activity handles a single step of a request. The choice between showing the rationale screen and the denied screen is written out twice, once after a refusal and once when a step begins. The check that a system result belongs to the current request runs through a mutable failure flag, and the handling of a retry response is repeated in the branch for unknown responses. These copies can drift apart and hide the actual flow. State each rule once, with callbacks, state changes, log texts and public methods staying exactly as they are.

The activity asks for permissions one at a time, and the head of mPermissions is the one being asked about. Two separate places hand that head over to the request object's own UI. Both set mStat to WAITING_UI, both ask ActivityCompat.shouldShowRequestPermissionRationale, and both then either log "show rationale ui for: " and call onShowPermissionRationale, or log "show denied ui for: " and call onPermissionDenied. Apart from a pair of short comments the two blocks are the same code.

That duplication matters because the state change and the callback form one rule: the activity must already be waiting when the request object is called, since its UI may answer through onPermissionUiResp. If somebody adjusts one copy, say by changing the order or adding a third outcome, the other copy keeps compiling and quietly behaves differently. Whether the user has just refused or a new step has begun should make no difference to how the head is presented.

The second awkward spot is in onRequestPermissionsResult. It starts with extraFail set to false, walks through a chain of conditions that each log and set it to true, and only then tests the negated flag to decide whether to do any work. The reader has to carry a variable across four rejection cases, one of them nested a level deeper, to learn something simple: either the result answers the request in flight or it is ignored.

I move the handover into a private method, showPermissionUi, and call it from both places. It reads the head once into a local, sets WAITING_UI, and then makes the same choice with the same log texts and callbacks. I keep the rationale query inside it and do not pass the answer in as a parameter. The refusal path needs the query anyway, and the step path performs it at exactly this point today, so neither caller has to know which screen results.

It is tempting to go further in the step path and call onShowPermissionRationale directly, because that arm is probably entered only when a rationale is due, which would make its denied branch nearly dead. I decide against it. The present lines ask the platform again and honour a changed answer, and a shared method retains that behaviour without any argument about whether it can occur. Dropping the branch would also leave two handover rules in place, which is the very thing I want to get rid of.

For the result check I introduce isExpectedResult, which logs the reason and returns false at the first mismatch, and returns true at the end. The order stays as it is: request code, then lengths, then state, then the sanity assertion, then the permission name. The order is significant, because the assertion about mReq and the non-empty queue only makes sense once the state is known to be REQUESTING, and permissions[0] may only be read after the length test. The caller keeps its comment and its block, guarded by one call.

While moving the length test I can shorten it. Today it rejects when permissions is empty, when grantResults is empty, or when the lengths differ. If permissions has at least one entry and the lengths are equal, grantResults has at least one entry too, so the middle clause adds nothing. With one permission and no grant results, the present condition is true through the middle clause, and the new one is true because 1 differs from 0; both log "invalid result length" and do nothing else.

Take a result with request code 7, the permission android.permission.CAMERA and a grant value of 0. The present lines log "unexpected request code: 7", set extraFail to true, skip the remaining conditions and then skip the block. The new lines log the same text, return false from isExpectedResult and skip the same block. In both cases the queue and mStat are untouched, which is what the comment above the check promises.

Now take request code 1 while REQUESTING, with android.permission.CAMERA at the head and a grant value of -1. The check passes before and after. Today the refusal branch sets WAITING_UI and, if the platform says a rationale is due, logs "show rationale ui for: android.permission.CAMERA" and calls onShowPermissionRationale with the activity and that name. Through showPermissionUi the sequence is identical, and when no rationale is due it logs the denied text and calls onPermissionDenied instead.

In onPermissionUiResp the RETRY branch sets requestNow to true, and the final branch asserts false and then sets the same value. I fold these into one else branch that asserts the operation is RETRY. For RETRY the assertion holds and the flag is set; for any other leftover value the assertion receives false, exactly as now, and the assignment still follows if the assertion lets execution continue. CANCEL and NEXT keep their own branches. The standard rationale UI sends RETRY and NEXT and the standard denied UI sends CANCEL and NEXT, so all of them keep their meaning.

Nothing public changes: both new methods are private, and the signatures of commitPermissionReq, onPermissionUiResp and the result callback stay put, so the activities that commit requests and the implementers of onShowPermissionRationale are unaffected. Re-entrancy is safe as well. If a callback answers at once by calling onPermissionUiResp, mStat is already WAITING_UI, and showPermissionUi touches nothing after the callback returns. One thing still to check is whether the logger derives a method name from the call stack; if it does, that detail of the moved log lines would differ while their text does not.

Tests should pin the behaviour from the outside. A refusal should produce the rationale callback or the denied callback according to the platform's answer, and a step that opens with a rationale due should produce the rationale callback without a system request. Each kind of mismatch, including unequal lengths and a foreign permission name, should trigger no callback and leave a later valid result still accepted. A RETRY should lead to a system request for the same head.

@@ -73,31 +73,7 @@
 
         // A mismatch in request code, lengths, state or permission name is only logged; state and
         // queue are left as they were.
-        boolean extraFail = false;
-        if (requestCode != REQ_CODE_PERMISSON) {
-            LogEx.w(tag(), "unexpected request code: " + requestCode);
-
-            extraFail = true;
-        } else if (permissions.length < 1 || grantResults.length < 1
-                || permissions.length != grantResults.length) {
-            LogEx.w(tag(), "invalid result length");
-
-            extraFail = true;
-        } else if (mStat != Stat.REQUESTING) {
-            LogEx.w(tag(), "not in expected stat: " + mStat);
-
-            extraFail = true;
-        } else {
-            // 边界检查, 防止逻辑有问题
-            AssertEx.logic(mReq != null && !mPermissions.isEmpty());
-            if (!permissions[0].equalsIgnoreCase(mPermissions.get(0))) {
-                LogEx.w(tag(), "not requested permission");
-
-                extraFail = true;
-            }
-        }
-
-        if (!extraFail) {
+        if (isExpectedResult(requestCode, permissions, grantResults)) {
             // PERMISSION_GRANTED is 0. Only the first entry is read because each request asks for
             // a single permission.
             if (0 == grantResults[0] /*PERMISSION_GRANTED*/) {
@@ -113,16 +89,31 @@
                 commitNextPermissionReq();
             } else {
                 // 授权失败, 提示授权
-                mStat = Stat.WAITING_UI;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions.get(0))) {
-                    LogEx.w(tag(), "show rationale ui for: " + mPermissions.get(0));
-                    mReq.onShowPermissionRationale(this, mPermissions.get(0));
-                } else {
-                    LogEx.w(tag(), "show denied ui for: " + mPermissions.get(0));
-                    mReq.onPermissionDenied(this, mPermissions.get(0));
-                }
+                showPermissionUi();
             }
         }
+    }
+
+    private boolean isExpectedResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_CODE_PERMISSON) {
+            LogEx.w(tag(), "unexpected request code: " + requestCode);
+            return false;
+        }
+        if (permissions.length < 1 || permissions.length != grantResults.length) {
+            LogEx.w(tag(), "invalid result length");
+            return false;
+        }
+        if (mStat != Stat.REQUESTING) {
+            LogEx.w(tag(), "not in expected stat: " + mStat);
+            return false;
+        }
+        // 边界检查, 防止逻辑有问题
+        AssertEx.logic(mReq != null && !mPermissions.isEmpty());
+        if (!permissions[0].equalsIgnoreCase(mPermissions.get(0))) {
+            LogEx.w(tag(), "not requested permission");
+            return false;
+        }
+        return true;
     }
 
     public void commitPermissionReq(IPermissionReq req, Object... args) {
@@ -177,10 +168,8 @@
             mPermissions.clear();
         } else if (PermissionUiOp.NEXT == op) {
             mPermissions.remove(0);
-        } else if (PermissionUiOp.RETRY == op) {
-            requestNow = true;
         } else {
-            AssertEx.logic(false);
+            AssertEx.logic(PermissionUiOp.RETRY == op);
             requestNow = true;
         }
 
@@ -196,6 +185,19 @@
         mReqArgs = null;
         mPermissions.clear();
         mStat = Stat.IDLE;
+    }
+
+    // Shows the request object's own UI for the head; onPermissionUiResp continues the run.
+    private void showPermissionUi() {
+        String permission = mPermissions.get(0);
+        mStat = Stat.WAITING_UI;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            LogEx.w(tag(), "show rationale ui for: " + permission);
+            mReq.onShowPermissionRationale(this, permission);
+        } else {
+            LogEx.w(tag(), "show denied ui for: " + permission);
+            mReq.onPermissionDenied(this, permission);
+        }
     }
 
     private void commitNextPermissionReq() {
@@ -227,16 +229,7 @@
                 mStat = Stat.REQUESTING;
                 ActivityCompat.requestPermissions(this, new String[]{mPermissions.get(0)}, REQ_CODE_PERMISSON);
             } else {
-                mStat = Stat.WAITING_UI;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions.get(0))) {
-                    // 提示
-                    LogEx.w(tag(), "show rationale ui for: " + mPermissions.get(0));
-                    mReq.onShowPermissionRationale(this, mPermissions.get(0));
-                } else {
-                    // 提示
-                    LogEx.w(tag(), "show denied ui for: " + mPermissions.get(0));
-                    mReq.onPermissionDenied(this, mPermissions.get(0));
-                }
+                showPermissionUi();
             }
         }
     }
